The first two action dialog layouts (types 0 and 1) always show a title, a description, a check button and a cover, even when the ActionDetail leaves some of them blank. A popup without a picture shows the placeholder banner permanently, and one without button text shows an unlabelled button. We want short, text-only or notice-style popups to look right: in these two layouts, any of those four parts whose value is missing or blank should take no space, and it should come back if a later detail fills it. The full-cover layout and popup tracking should stay as they are.

In bindDetail, the branches for types 0 and 1 copy each of these four fields of the detail straight into its view. Title, description and check text are assigned to text, and coverUrl goes to Glide without any look at its content. No line in either branch touches visibility, so a view stays in the layout whether or not the detail has anything to put in it. The method treats all four parts as mandatory, although a simple notice may well need only a title and a description.

The cover is the most visible case. In type 0 the request has a placeholder of R.drawable.banner_placeholder and no error drawable, so a load that fails leaves the placeholder on screen. In type 1 the same drawable is set as both error and placeholder. When coverUrl is blank, both layouts therefore end up with a banner that looks like an image still loading, although no image is ever going to arrive.

The check button is the second awkward case. With an empty checkText, the button or text view keeps its click listener but has no label, so the user sees a control that doesn't say what it does. An empty title or description is milder, because it only leaves whatever height and margins the view has in its layout.

I want the decision to depend on the value in the detail and not on a new constructor parameter. TypedActionDialog is constructed with an activity and a layout type, 0, 1 or 2, and those calls should keep working untouched. A flag such as "no cover" would also make the caller repeat something the detail already says, and the two could disagree. The blank field is the clearest signal that the part isn't wanted.

For the texts, one private helper, bindOptionalText, assigns the text and then sets the visibility to GONE when the text is null, empty or only whitespace, and to VISIBLE otherwise. I choose GONE over INVISIBLE because an invisible view still reserves its space, and that gap is half of the problem. Both branches use the helper for their three text views, so the two layouts can't drift apart on what counts as blank.

The cover needs a little more, because its content arrives asynchronously. A second helper, prepareCover, sets the visibility and returns whether there is anything to load, and the branch builds its Glide request only if the answer is true. Hiding the view and still starting the request would be wasteful: Glide wants the size of its target view, and a view that is GONE may never be laid out. The type 0 request would also still load its thumbnail for nothing. Showing the view before the request starts matters for the same reason.

Rebinding is the edge case that is easiest to miss. The comment on bindDetail already allows for it to be called again on the same dialog, so each helper must set VISIBLE explicitly and not only GONE. Otherwise, a detail without a description would hide that view for every later detail. In the other direction, a cover requested by an earlier detail may still be loading when a coverless one is bound, so prepareCover clears the view through Glide, which cancels that request and releases any image it holds.

Take a type 0 detail with the title "Notice", the description "", the check text "Open" and the coverUrl "". Under the present lines, the description view gets an empty text and keeps its place, and Glide is asked to load "" and leaves banner_placeholder in the cover. Under the new lines, title and checkButton are VISIBLE with their texts, desc and cover are GONE, and no cover request starts. If the same dialog is then bound to a detail with the description "Two chapters" and a real cover address, both views return and the cover loads with the same crop, placeholder and cross-fade as today.

For type 1, take a detail whose checkText is three spaces and whose other fields are filled. Today checkText displays those spaces and looks empty. Afterwards checkText is GONE, while titleText, descText and coverImage are VISIBLE. The cover remains tappable, so the action is still reachable. If the cover is blank too, neither of those two views can be tapped, which suits a pure notice, and the cancel view isn't touched by any of this.

The remaining layout, UserActionCoverBinding, stays out of this on purpose. Its cover view is the whole dialog, and the taps in it are resolved against areas of that same view, so hiding it would leave an empty popup that the user couldn't close by tapping. It keeps showing placeholder_color when the load fails. The trackPopupShow calls also stay where they are with the same arguments, because a popup without a cover is still a popup that was shown.

Two things outside this method still have to be checked. If the two layout files position views relative to each other with constraints, hiding the cover may need a gone-margin so that the title doesn't stick to the top edge. The text views are probably all TextView or subclasses of it, and the covers ImageView, since they are used that way here, so the helper parameters take those types. The header comment and the bindDetail comment should also mention the hiding, because both describe what the method does with the detail.

A test should bind types 0 and 1 with each of the four fields blank in turn and check that only the matching view is GONE. It should include a whitespace-only value, since that separates a blank check from an empty check. A second case should bind a sparse detail, then a full one, and expect all four views to be VISIBLE, and then go back to the sparse one to confirm that the cover is hidden and cleared. A fully filled detail should give the same texts and the same cover request as before.

@@ -2,7 +2,8 @@
  * Builds one of three action dialog layouts, chosen by layoutType, and fills it from an
  * ActionDetail. Every method branches on layoutType in the same way. inflateBinding creates the
  * binding and the underlying dialog. bindListeners wires the cancel, check and cover views for
- * types 0 and 1. bindDetail sets the texts, loads the cover image and logs a popup show. Clicks
+ * types 0 and 1. bindDetail sets the texts, loads the cover image and logs a popup show; for
+ * types 0 and 1 it also hides each text, button or cover that the detail leaves blank. Clicks
  * reach the listeners stored by setPrimaryListener and setSecondaryListener, either as
  * dismiss-then-confirm or through notifyClick.
  */
@@ -11,6 +12,8 @@
 import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
@@ -178,47 +181,52 @@
 
     /**
      * Each branch stores the detail first, so later clicks can log its id, and each ends with a
-     * popup-show event; calling this again logs another show.
+     * popup-show event; calling this again logs another show. Types 0 and 1 hide the views whose
+     * value is blank and show them again when a later detail fills them.
      */
     override fun bindDetail(detail: ActionDetail) {
         when (layoutType) {
             0 -> {
                 this.detail = detail
-                (mBinding as DialogActionBinding).title.text = detail.title
-                (mBinding as DialogActionBinding).desc.text = detail.desc
-                (mBinding as DialogActionBinding).checkButton.text = detail.checkText
+                bindOptionalText((mBinding as DialogActionBinding).title, detail.title)
+                bindOptionalText((mBinding as DialogActionBinding).desc, detail.desc)
+                bindOptionalText((mBinding as DialogActionBinding).checkButton, detail.checkText)
                 // Type 0 adds a thumbnail request for the placeholder drawable that skips the disk
                 // cache, and crops the cover to fill the view.
-                Glide.with((mBinding as DialogActionBinding).root.context)
-                    .load(detail.coverUrl)
-                    .thumbnail(
-                        Glide.with(context)
-                            .load(
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.banner_placeholder
+                if (prepareCover((mBinding as DialogActionBinding).cover, detail.coverUrl)) {
+                    Glide.with((mBinding as DialogActionBinding).root.context)
+                        .load(detail.coverUrl)
+                        .thumbnail(
+                            Glide.with(context)
+                                .load(
+                                    ContextCompat.getDrawable(
+                                        context,
+                                        R.drawable.banner_placeholder
+                                    )
                                 )
-                            )
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    )
-                    .centerCrop()
-                    .placeholder(R.drawable.banner_placeholder)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into((mBinding as DialogActionBinding).cover)
+                                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        )
+                        .centerCrop()
+                        .placeholder(R.drawable.banner_placeholder)
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .into((mBinding as DialogActionBinding).cover)
+                }
                 SensorsAnalytics.trackPopupShow(detail.id.toString(),"2", detail.page, detail.itemType,detail.itemSource)
             }
             1 -> {
                 this.detail = detail
                 (mBinding as UserActionDialogBinding).apply {
-                    checkText.text = detail.checkText
-                    titleText.text = detail.title
-                    descText.text = detail.desc
-                    Glide.with(root.context)
-                        .load(detail.coverUrl)
-                        .error(R.drawable.banner_placeholder)
-                        .placeholder(R.drawable.banner_placeholder)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(coverImage)
+                    bindOptionalText(checkText, detail.checkText)
+                    bindOptionalText(titleText, detail.title)
+                    bindOptionalText(descText, detail.desc)
+                    if (prepareCover(coverImage, detail.coverUrl)) {
+                        Glide.with(root.context)
+                            .load(detail.coverUrl)
+                            .error(R.drawable.banner_placeholder)
+                            .placeholder(R.drawable.banner_placeholder)
+                            .transition(DrawableTransitionOptions.withCrossFade())
+                            .into(coverImage)
+                    }
                 }
                 SensorsAnalytics.trackPopupShow(detail.id.toString(),"2", detail.page,detail.itemType,detail.itemSource)
             }
@@ -249,4 +257,23 @@
         }
     }
 
+    // A blank text takes its view out of the layout; a filled one brings the view back.
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows or hides the cover view and returns whether there is a cover to load. A hidden view is
+     * also cleared, so a load started for an earlier detail does not go on.
+     */
+    private fun prepareCover(view: ImageView, url: String?): Boolean {
+        val hasCover = !url.isNullOrBlank()
+        view.visibility = if (hasCover) View.VISIBLE else View.GONE
+        if (!hasCover) {
+            Glide.with(view.context).clear(view)
+        }
+        return hasCover
+    }
+
 }
